On the two-factor authentication screen, only the small area over the switch reacts to a tap. Tapping the title or description beside it does nothing. The tappable area also carries no switch role or on/off state for screen readers.

Make the whole row, including its padding, ask for the change when tapped. Assistive technology should meet the row as a single switch, read with its text and current value, and no longer find the switch separately. A tap on the switch must still ask for exactly one change, and the displayed value must still come only from the UI state.

The row that holds the two-factor setting has only a padding modifier today, so it takes no taps itself. The tap handling sits in an empty `Box` laid over the `Switch`, and that `Box` calls `onClickState.changeTwoFactorAuthState()`. The `Surface` around both wraps its content through `IntrinsicSize.Max`, so the active area is no bigger than the switch. A user who taps the wording next to the switch gets no response, although settings rows commonly respond across their full width.

The same structure is awkward for accessibility. The overlay is a plain clickable area with no `role` and no toggle state, and nothing ties it to the text in the row. The `Switch` below it receives only a `checked` value, and whatever semantics it exposes belong to a different node from the one that acts. Someone using a screen reader therefore probably meets an action without a name or a value, apart from the text that explains it. For a security setting, the current value should be read together with the control that changes it.

I want the row itself to be the control. `clickableWithoutRipple` goes before `padding` in the modifier chain, so the 20dp horizontal and 12dp vertical padding belong to the target too. A `semantics` block with `mergeDescendants = true` then gives the row `Role.Switch` and a `toggleableState` derived from `uiState.isTwoFactorAuthUse`. The texts inside the row merge into that one node, so its label comes from strings the screen already displays and I need no new resource.

Compose's `toggleable` modifier would be the obvious alternative, because it sets the role and state by itself. However, its handler receives a proposed new Boolean, which `changeTwoFactorAuthState()` has no use for, and I would have to supply an interaction source and a null indication to avoid a ripple. The overlay already uses `clickableWithoutRipple`, so using it on the row keeps the tap behaviour consistent, including anything else the helper does. I assume that the helper is built on the standard `clickable` and so exposes a click action to accessibility services; that still has to be checked.

I also considered removing the overlay now that the row handles taps. The comment above it says that it covers the switch and handles its clicks, which suggests that the `Switch` could otherwise take the touch itself. If it did, taps on the switch would never reach the row. Keeping the overlay is safer: as the inner clickable it should consume the tap first, so the row's handler does not run as well. The `Surface` gets `clearAndSetSemantics { }`, which hides the switch and the overlay from the accessibility tree without affecting touch, so the setting is not announced twice.

Take `isTwoFactorAuthUse = false` and a tap 10dp from the left edge of the row, inside its padding. Under the present lines nothing handles that tap and `changeTwoFactorAuthState()` is not called. Under the new lines it is called once, and the switch stays off until a new `UiState` arrives. With `isTwoFactorAuthUse = true`, the clickable overlay has neither role nor state today, whereas the row will report `Role.Switch` with `ToggleableState.On`.

The callback keeps its shape, so callers need no adjustment to compile, but they will receive it for taps on the text and padding as well. A UI test that looks for the switch as its own node in the semantics tree would have to look for the row instead. Keyboard focus deserves a manual check, because the overlay probably remains focusable and the row becomes focusable too, which could mean two stops for one setting.

A Compose test should tap near the row's left edge and expect one callback, then tap the centre of the switch and again expect exactly one. It should also assert that a single node has the switch role, that this node is off for `false` and on for `true`, and that a tap alone does not alter the state while the supplied `UiState` stays the same.

@@ -1,9 +1,11 @@
 /*
  * Renders the two-factor authentication settings screen in Jetpack Compose, along with a notice
  * dialog that the screen can open. TwoFactorAuthScreen reads the switch value, phone and email
- * from the UiState it is given. It forwards back and switch taps to a
+ * from the UiState it is given. It forwards back taps and taps on the switch row to a
  * TwoFactorAuthContract.OnClick object that the caller configures through a builder lambda, so the
- * screen never changes that state itself. The bottom text button only toggles a locally remembered
+ * screen never changes that state itself. The whole row, with its title and description, acts as
+ * one switch for touch and for accessibility services.
+ * The bottom text button only toggles a locally remembered
  * dialog state, and that dialog's title, bulleted messages and confirm button come from a
  * remembered builder. A preview shows the screen with sample data and no handlers.
  */
@@ -28,6 +30,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -77,7 +85,16 @@
             // The text column takes weight 1f, so long descriptions wrap within the space left
             // after the 16dp gap and the switch.
             Row(
-                modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp),
+                // The click handler comes before the padding, so the padded area is tappable too.
+                // Merging the descendants lets accessibility services read the title and the
+                // description as the label of a single switch, whose state is the one in uiState.
+                modifier = Modifier
+                    .clickableWithoutRipple { onClickState.changeTwoFactorAuthState() }
+                    .semantics(mergeDescendants = true) {
+                        role = Role.Switch
+                        toggleableState = ToggleableState(uiState.isTwoFactorAuthUse)
+                    }
+                    .padding(horizontal = 20.dp, vertical = 12.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
@@ -105,7 +122,10 @@
                 Surface(
                     modifier = Modifier
                         .width(IntrinsicSize.Max)
-                        .height(IntrinsicSize.Max),
+                        .height(IntrinsicSize.Max)
+                        // The row already describes the switch to accessibility services, so the
+                        // switch and its overlay are hidden from them. Touch is not affected.
+                        .clearAndSetSemantics { },
                     color = Color.Transparent,
                 ) {
                     // The switch is given only a checked value, so it shows
@@ -116,7 +136,8 @@
                         size = ControlsSize.Switch.Large,
                         checked = uiState.isTwoFactorAuthUse
                     )
-                    // The box covers the switch and handles its clicks
+                    // The box covers the switch and handles its clicks. A tap here stays with
+                    // this box, so the row does not ask for a second change.
                     Box(modifier = Modifier
                         .clickableWithoutRipple { onClickState.changeTwoFactorAuthState() }
                     )
